The SMS login cases never check that sending the code worked. Each one reads the code straight from the server and carries on, and it never looks at the send's own outcome. They also cover only a number that gets a new account. Nothing shows that a code sent to a number that already has an account (account 1001) signs in that account. Nothing shows that SMS login on a device already signed in as its visitor replaces the visitor. The send's outcome should be asserted, and both of these login paths should be pinned down through the view model.

The view-model tests share one results list. Each success or error callback appends to it, and await(n) polls until the list holds at least n entries. smsCodeSignsTheNumberIn and newNumberRegistersWithItsCode both start with viewModel.sendCode and await(1). After that they never look at results.get(0) again. They read the code from server.state().lastCode(...) instead. A send that came back as a LoginException on the error callback would still satisfy await(1). If the server had recorded a code anyway, the test would go on as if nothing were wrong. The send's outcome is the one thing the test has in hand and does not check.

The coverage is also thin. smsCodeSignsTheNumberIn uses +15550005555, and its second-to-last check is that the user is not a visitor, which is what a brand-new account looks like. The only test that signs in the existing account 1001 by code is registeredNumberSignsInOnTheLoginStep, and it goes through the full-screen dialog. It types the number, waits for the step and taps Next, so a failure there could come from the UI as much as from the login itself. Nothing at the view-model level shows that quickLogin on a known number returns that number's account. Nothing shows what happens when a visitor session is already active and the user then signs in by SMS, although that is the usual order on a real device.

For the send, I assert that results.get(0) is not a LoginException, and I pass the entry itself as the message so that a failure prints what came back. I do not assert a concrete success type. The success callback's argument type is not something these tests rely on anywhere, while LoginException is already the error type that smsCodeSignsTheNumberIn and passwordSignsTheAccountIn cast to. A negative check is therefore the honest one. It goes right after await(1) in both existing tests, since sending is the step both depend on.

I add two tests next to smsCodeSignsTheNumberIn rather than extending it. Its flow has a wrong code and then the right one on a number with no account. Mixing an existing account into it would make the entry positions in results harder to follow. The first new test sends a code to +15550001001 with the same 24 that the login case already uses. It logs in with the code read from the server and expects results[1] to be account 1001 and the user center's current user to be 1001. This is the same number and id that registeredNumberSignsInOnTheLoginStep already relies on, so the server state is known to hold it.

The second new test signs in a visitor first and records userCenter.currentUserId(), the same way boundFacebookAccountSignsInAsTheUser does. It then sends the code and quick-logs in. The entries are then the visitor (index 0), the send's outcome (index 1) and the login's user (index 2). It checks that results[2] is not a visitor account, that the current id now differs from the visitor's, and that it equals 1001. The comparison with the visitor's id needs assertNotEquals, so that static import comes from JUnit's Assert next to the others.

To make the positions concrete: today in smsCodeSignsTheNumberIn, if the send fails, results holds [LoginException] after await(1). The test still reads lastCode and only fails later, or not at all if a code exists. With the new check it fails at once, and the message names the exception. In the visitor test, a correct run gives results = [visitor User2, send outcome, User2 with id 1001], and currentUserId() moves from the visitor's id to 1001. If the user center kept the visitor, the assertNotEquals fails before the id check, which points straight at the cause.

On edge cases: await asserts the exact size, so an extra callback from the send or from the login still fails these tests as before. The server is fresh per test, so account 1001 has no session left over from another test. Since +15550001001 belongs to an existing account, neither new test creates an account, so they do not disturb the assumption that 5555 and 7777 are unknown in their own tests. No existing check is loosened. The comment in the SMS test about results[0] being the send's outcome stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,8 @@
         // rather than from it.
         viewModel.sendCode("+15550005555", null, 24, results::add, results::add);
         await(1);
+        // The send itself must succeed, not merely leave a code on the server.
+        assertFalse(results.get(0) + "", results.get(0) instanceof LoginException);
         String code = server.state().lastCode("+15550005555");
         // Picks a code sure to differ from the one sent: 1111 if the server sent 0000, otherwise
         // 0000.
@@ -217,6 +220,36 @@
         // results[2] is a real account, not the visitor kind.
         assertFalse(((User2) results.get(2)).isVisitorAccount());
         assertEquals(((User2) results.get(2)).getId(), userCenter.currentUser().getId());
+    }
+
+    /** SMS login of a number that already has an account: the code signs in that account, not a new one. */
+    @Test
+    public void smsCodeSignsTheNumbersAccountIn() throws Exception {
+        viewModel.sendCode("+15550001001", null, 24, results::add, results::add);
+        await(1);
+        assertFalse(results.get(0) + "", results.get(0) instanceof LoginException);
+        viewModel.quickLogin("+15550001001", null, server.state().lastCode("+15550001001"), results::add, results::add);
+        await(2);
+        // results[1] is the number's own account, 1001, which becomes the current user.
+        assertEquals(1001, ((User2) results.get(1)).getId());
+        assertEquals(1001, userCenter.currentUser().getId());
+    }
+
+    /** SMS login on a device already signed in as its visitor: the number's account replaces the visitor as the current user. */
+    @Test
+    public void smsCodeReplacesTheVisitor() throws Exception {
+        viewModel.visitorLogin(results::add, results::add);
+        await(1);
+        long visitor = userCenter.currentUserId();
+        // results[1] is the send's outcome, results[2] the login's.
+        viewModel.sendCode("+15550001001", null, 24, results::add, results::add);
+        await(2);
+        assertFalse(results.get(1) + "", results.get(1) instanceof LoginException);
+        viewModel.quickLogin("+15550001001", null, server.state().lastCode("+15550001001"), results::add, results::add);
+        await(3);
+        assertFalse(((User2) results.get(2)).isVisitorAccount());
+        assertNotEquals(visitor, userCenter.currentUserId());
+        assertEquals(1001, userCenter.currentUserId());
     }
 
     /** Login entry: login() opens the full-screen login with the platforms in their order (no Facebook app: Google first). */
@@ -466,6 +499,8 @@
     public void newNumberRegistersWithItsCode() throws Exception {
         viewModel.sendCode("+15550007777", null, 1, results::add, results::add);
         await(1);
+        // The send itself must succeed, not merely leave a code on the server.
+        assertFalse(results.get(0) + "", results.get(0) instanceof LoginException);
         // results[1] is the new account, which the register call also makes the current user.
         viewModel.register("+15550007777", server.state().lastCode("+15550007777"), null, null, results::add, results::add);
         await(2);
